The share-list test in MessagingActivityTest is awkward in two ways. It asserts that the "Pal" row exists on the first lookup but not the second, so a missing row after refusing fails with a bare NullPointerException. Finding the plug's share state also needs an inline loop with a ternary that overwrites a variable. The test should read as plain steps, and both row lookups should fail with a clear message.

Right now `rowOf` lays out the screen and scans the children of `recycler_diary`. It returns the first child whose `sencenname` text starts with the given prefix, or null when none does. Its comment leaves the null check to the caller. The test does that check once, with `assertNotNull(share)` after the first lookup. The second lookup, after the refusal, goes straight into `.findViewById(R.id.textmessaging)`. If the row vanished after the refuse click, the test would stop with a NullPointerException inside the test method rather than a failed assertion naming the missing row. The null check is really part of "find the row", so it belongs in `rowOf` itself. Then every caller gets it and no call site can forget it.

The second awkward spot is reading the share state from the cloud. The test fetches `getlistSharedevice`, takes the "list" array, and runs a loop whose single statement is a ternary. On each pass it either replaces `state` or writes `state` back to itself. A comment has to explain the trick. A small private helper that returns the state of the share whose `device_id` matches, or null when none does, says the same thing directly. The test body then shrinks to `assertEquals("deny", shareState(lamp))`. I keep the call through `call(...)` and `HttpManage.getInstance()` exactly as it is written today. I declare `throws Exception` on the helper, as the test method already does, so whatever `call` throws still propagates unchanged.

I could have moved the lookup into a dedicated assertion method that checks visibility as well. But the two lookups check different things: the first clicks `Refuse`, the second reads `textmessaging`. A row finder that fails loudly is the smaller, reusable piece. For the message I use `assertNotNull` with a text, which is already imported, so no import changes. I also keep the loop's early exit so `rowOf` still returns the first matching child, as before.

There is one edge case in the state helper. The old loop keeps the last share whose `device_id` equals the plug's, while the helper returns the first. The test creates exactly one share for `lamp`, so both give the same answer. Two shares for one device would be a problem of their own. When the plug is absent, both versions yield null, and `assertEquals("deny", null)` still fails, so no check is loosened.

Take a list of two shares, one for another device with state "accept" and one for `lamp` with state "deny". The old loop leaves `state` as "deny", and `shareState(lamp)` returns "deny". Now suppose that after refusing, no row starts with "Pal". The present code throws a NullPointerException at the `findViewById` call. The new code fails with an AssertionError reading "no row starts with Pal". When the row is present, both return the same view and the visibility check runs as before.

@@ -32,15 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingActivityTest {
 
-    /** The row whose headline starts with the text. */
+    /** The row whose headline starts with the text; fails the test when no laid-out row does. */
     private static View rowOf(MessagingActivity screen, String text) {
-        // Scans only laid-out children and returns the first whose headline starts with the text,
-        // or null when none does; the test asserts non-null before using the row.
+        // Scans only laid-out children and returns the first whose headline starts with the text.
         SettingActivityTest.layout(screen);
         ViewGroup rows = list(screen.findViewById(R.id.recycler_diary));
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        View row = null;
+        for (int i = 0; row == null && i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i), R.id.sencenname).startsWith(text)) {
-                return rows.getChildAt(i);
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row starts with " + text, row);
+        return row;
+    }
+
+    /** The cloud state of the share of the device, or null when the device is not shared. */
+    private static String shareState(int deviceId) throws Exception {
+        JSONArray shares = call(cb -> HttpManage.getInstance().getlistSharedevice(null, cb)).getJSONArray("list");
+        for (int i = 0; i < shares.length(); i++) {
+            if (shares.getJSONObject(i).getInt("device_id") == deviceId) {
+                return shares.getJSONObject(i).getString("state");
             }
         }
         return null;
@@ -57,17 +69,9 @@
         messages.onRefresh();
         settle();
         View share = rowOf(messages, "Pal");
-        assertNotNull(share);
         share.findViewById(R.id.Refuse).performClick();
         settle();
-        JSONArray shares = call(cb -> HttpManage.getInstance().getlistSharedevice(null, cb)).getJSONArray("list");
-        String state = null;
-        // Keeps the state of the share whose device_id is the plug's. Other shares leave state
-        // unchanged, so it stays null if the plug is absent.
-        for (int i = 0; i < shares.length(); i++) {
-            state = shares.getJSONObject(i).getInt("device_id") == lamp ? shares.getJSONObject(i).getString("state") : state;
-        }
-        assertEquals("deny", state);
+        assertEquals("deny", shareState(lamp));
         assertEquals(View.VISIBLE, rowOf(messages, "Pal").findViewById(R.id.textmessaging).getVisibility());
     }
 }
